Diagnosing wrong request metadata from the engine configuration object is guesswork today. When the version name, MAC address or network error text falls back to an older value because there is no context, nothing is reported, and a failed lookup only prints a bare stack trace. A lookup that yields an empty value, and extra request parameters that are dropped, stored under an empty key or overwritten, also pass silently. Please make these cases traceable in the log, with routine detail following the existing log switch. Returned values and stored parameters must not change, and parameter values and the MAC address must stay out of the messages.

The three getters share one shape. Each asks the engine for its context, returns the cached field if that is null, otherwise overwrites the field with a fresh lookup, and on any exception calls e.printStackTrace() and returns the field as it stands. The result for the caller is sensible, but a caller cannot tell a fresh value from a held one, and neither can anyone reading the log. The null branch says nothing at all, and the catch branch prints an exception without saying which piece of information was being read or what was handed back instead.

There is a third quiet case in the getters. A lookup can succeed and still give nothing useful: a package without a version name yields null, and a MAC lookup may well do the same on some devices. The assignment then replaces whatever was cached with that empty result. I do not want to alter that, since callers get this value today, but it deserves a line in the log because it looks exactly like a missing context from outside.

The parameter map has similar blind spots. The constructor skips the entry if StringUtils.isEmpty accepts the key, so a value passed with an empty key disappears. putReqParamExt does the opposite: it stores whatever it receives, including an empty key, and a second call with the same key replaces the first value. All of these can end in a request that lacks or carries the wrong parameter, and none leaves a trace.

For the output I choose java.util.logging over the platform's own Log class. The configuration object is also built in a local test, and platform classes called from a plain JVM test can throw instead of logging. A throw inside one of these catch blocks would turn a harmless fallback into a crash of the getter. The standard logger works in both places, and on a device its records reach the system log at INFO and above, which is why I use INFO rather than a finer level for the routine lines.

Next is which messages obey isShowLog. Failures print unconditionally today, so a failed lookup has to remain unconditional, now as a WARNING carrying the same exception. A missing context is an ordinary state before the engine is set up, and the getters may be read for every request, so that line appears only while the switch is on. The same goes for an empty lookup result and for a replaced parameter. The switch is read on this object at the moment of the call, so a host that sets it after construction gets the detail from then on.

The constructor cannot follow the switch, because isShowLog is still false while it runs. An unconditional line for every empty key would be noise, as an empty key with an empty value is a reasonable way to ask for no extra parameter. I therefore warn only when a non-empty value is being thrown away. In putReqParamExt an empty key is almost certainly a mistake, so that warning is unconditional too, while the entry is stored exactly as before. Its comment says the key is not checked, which has to be reworded, since the key is now inspected for reporting but still never refused.

Content matters as much as level. The messages name the item and, for a replaced parameter, the key, but never a parameter value and never the MAC address itself. What helps the reader is whether something was held to return, so the fallback messages state that in words instead of printing the field. This also covers macAddress, which starts as null, without a literal null in the text.

Take a read of the version name with isShowLog set to true and no context, before any successful lookup. Under the present lines it returns the empty string and logs nothing. Under the new ones it still returns the empty string, and one INFO line says "No engine context to read the version name, nothing is held to return instead". If an earlier read had cached "1.0", the return is "1.0" in both cases, and the line ends with "the value held so far is returned". With the switch off, both reads stay silent.

For the map, putting the key "channel" with "a" and then with "b" leaves "b" stored now and afterwards. With the switch on, the second call also logs "Request parameter channel replaces an earlier value"; repeating "b" logs nothing, because the old and new values are equal. A null key is still handed to the map first, so its treatment does not move, and the warning follows.

The wording lives in a few small private helpers, so the three getters cannot drift apart. A test should attach a handler to the logger and pin four things: that a failed lookup gives one WARNING with its exception even when the switch is off, that a missing context is logged only when it is on, that the getters return the same values either way, and that neither parameter values nor the MAC address turn up in any message. Callers need no change, as every public signature stays as it is.

@@ -11,12 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 需要配置的项目基本信息
  */
 public class TaltaTecEngineInfo {
+    private static final Logger LOGGER = Logger.getLogger("EngineInfo");
+
     public Map<String, Object> commonReqParamExt = new HashMap<>();
+    // Also turns on the routine log lines of this class. Failed lookups are logged regardless.
     public boolean isShowLog = false;
 
     private String versionName = "";
@@ -38,28 +43,39 @@
     public TaltaTecEngineInfo(String key, String value) {
         if (!StringUtils.isEmpty(key))
             commonReqParamExt.put(key, value);
+        else if (!StringUtils.isEmpty(value))
+            // isShowLog cannot be set yet at this point, so this does not depend on it.
+            LOGGER.warning("Request parameter dropped because its key is empty");
     }
 
     /**
-     * Unlike the constructor, this does not check the key. It returns this so that calls can be
-     * chained.
+     * Unlike the constructor, this stores the entry even if the key is empty and only logs a
+     * warning. It returns this so that calls can be chained.
      */
     public TaltaTecEngineInfo putReqParamExt(String key, String value) {
-        commonReqParamExt.put(key, value);
+        Object previous = commonReqParamExt.put(key, value);
+        if (StringUtils.isEmpty(key)) {
+            LOGGER.warning("Request parameter stored under an empty key");
+        }
+        if (isShowLog && previous != null && !previous.equals(value)) {
+            LOGGER.info("Request parameter " + key + " replaces an earlier value");
+        }
         return this;
     }
 
     public String getVersionName() {
         try {
             if (TaltaTecEngine.getInstance().getContext() == null) {
+                logNoContext("version name", versionName);
                 return versionName;
             }
             // This depends on the engine, so calling it before init or without a callback returns
             // the cached value, initially an empty string.
             versionName = SystemInfo.getPackageInfo(TaltaTecEngine.getInstance().getContext().getApplicationContext())
                     .versionName;
+            logIfEmpty("version name", versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("version name", versionName, e);
         }
 
         return versionName;
@@ -68,12 +84,14 @@
     public String getMacAddress() {
         try {
             if (TaltaTecEngine.getInstance().getContext() == null) {
+                logNoContext("MAC address", macAddress);
                 return macAddress;
             }
             macAddress = SystemInfo.getMac(TaltaTecEngine.getInstance().getContext().getApplicationContext());
+            logIfEmpty("MAC address", macAddress);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("MAC address", macAddress, e);
         }
         return macAddress;
     }
@@ -81,15 +99,40 @@
     public String getNetErrorStr() {
         try {
             if (TaltaTecEngine.getInstance().getContext() == null) {
+                logNoContext("network error text", netErrorStr);
                 return netErrorStr;
             }
             // On success, the built-in default is replaced by the string resource. Later calls
             // without a context return that resource text.
             netErrorStr = TaltaTecEngine.getInstance().getContext().getString(R.string.show_self_sdk_dialog_text_net_wrong);
+            logIfEmpty("network error text", netErrorStr);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("network error text", netErrorStr, e);
         }
         return netErrorStr;
     }
+
+    // The messages below name the item only. The value itself is never logged.
+    private void logNoContext(String item, String cached) {
+        if (isShowLog) {
+            LOGGER.info("No engine context to read the " + item + ", " + fallbackNote(cached));
+        }
+    }
+
+    private void logIfEmpty(String item, String value) {
+        if (isShowLog && StringUtils.isEmpty(value)) {
+            LOGGER.info("The lookup of the " + item + " gave an empty value");
+        }
+    }
+
+    private void logLookupFailure(String item, String cached, Exception e) {
+        LOGGER.log(Level.WARNING, "The lookup of the " + item + " failed, " + fallbackNote(cached), e);
+    }
+
+    private static String fallbackNote(String cached) {
+        return StringUtils.isEmpty(cached)
+                ? "nothing is held to return instead"
+                : "the value held so far is returned";
+    }
 }
